The account wrapper carries the preference keys whose rows should change when a response arrives, but only as a bare array. Callers must know that the balance key sits first and the tier key second, and index it themselves. Several callers build the wrapper with no keys at all, so indexing would fail for them, and a short array fails the same way. I want the balance and tier keys to be readable by name, with a plain "no key" result when none was given. I also want a way to build the wrapper from the two keys without assembling the array by hand.

Today the class holds `_prefKeySummaryToChange`, a `String[]` stored exactly as the caller passes it. The only way out is `getPreferenceKey()`, which returns that same array. The field comment says the fragment passes two keys, balance first and tier second. That ordering is a convention between the caller and this class, and nothing in the code enforces or names it. The preference fragment builds the wrapper with `new String[]{prefKeyBalanceToChange,tierPrefKey}` and later reads `user.getPreferenceKey()[0]` and `[1]`. So the meaning of each position lives in two unrelated places that must stay in step.

The gap is worse than a naming nuisance. The exchange, integration, login-events and registered-events fragments all call `fromVirtualCurrencyAccount(..., null)`, so for them the array is null. Any response handling that reached for a key would throw `NullPointerException` on `getPreferenceKey()[0]`. An array with only one element would throw `ArrayIndexOutOfBoundsException` on `[1]`. The class is the natural owner of the knowledge of which slot means what, since it is the thing carrying the keys through the request as its state object.

I plan to name the two positions inside the class with private constants, `BALANCE_KEY_INDEX` and `TIER_KEY_INDEX`, and expose `getBalancePreferenceKey()` and `getTierPreferenceKey()`. Both go through one private helper, `preferenceKeyAt(int)`. It returns null when the array is null or when the requested index is not below its length. Otherwise it returns the element at that index, and that element may itself be null if the caller put a null there. The constants are only ever 0 and 1, so the helper needs no check for negative indexes.

For building, I want a constructor taking an `Account` plus a balance key and a tier key. It delegates with `this(useraccount, new String[]{balancePrefKey, tierPrefKey})`, so the order is fixed in exactly one place. I also want a matching three-argument `fromVirtualCurrencyAccount`, so callers that already use the static factory have the same convenience.

I considered replacing the array with two separate fields. That would change the serialized shape of a `Serializable` class, and `getPreferenceKey()` still has to hand back the array callers use today. Keeping the array as the single store, with named readers on top, leaves every current call working and returning what it returns now. The static constants are not serialized, so the stored form stays as it is. I also considered having `getPreferenceKey()` return an empty array instead of null. That would silently change what existing callers receive, which the task does not ask for, so it stays untouched.

A concrete case: the preference fragment passes `{"balance_key", "tier_key"}`. Under the present lines the only route is `getPreferenceKey()[1]`, giving `"tier_key"`. With the new lines `getTierPreferenceKey()` gives `"tier_key"` and `getBalancePreferenceKey()` gives `"balance_key"`, while `getPreferenceKey()` still returns the same array instance. For a wrapper from `fromVirtualCurrencyAccount(account, null)`, `getPreferenceKey()[0]` throws `NullPointerException` today. The new `getBalancePreferenceKey()` returns null, and so does `getTierPreferenceKey()`. For `{"b"}`, `getPreferenceKey()[1]` throws `ArrayIndexOutOfBoundsException`, whereas `getTierPreferenceKey()` returns null and `getBalancePreferenceKey()` returns `"b"`.

On overloads: the new constructor `(Account, String, String)` sits beside the existing `(String, String, String[])`. Calls with typed arguments resolve cleanly because `Account` and `String` differ. A call written with a literal null first argument and a null third argument would become ambiguous, but none of the callers I know of do that. They pass either a typed account and an array or use the two-argument factory. Likewise the three-argument factory cannot clash with the existing two-argument one. I leave the fragment's indexing alone. Switching it to the named readers is a natural follow-up, and the array accessor keeps working in the meantime. The field comment needs a sentence saying the array may be null or short, since the class now handles that explicitly.

`getQuery`, `encodeValue` and the empty `update` and `mapFromExistingAccountPreserveRest` overrides are not involved. The query pairs, the default period and the `period_days` value stay exactly as they are, so nothing a server relies on moves.

A test should pin down four cases. With `{"a", "b"}`, the balance reader returns `"a"` and the tier reader returns `"b"`. With a null array both readers return null, and `getPreferenceKey()` still returns null. With a one-element array the tier reader returns null. With the new constructor and factory, `getPreferenceKey()` yields a two-element array with the balance key first, which matches what the preference fragment builds by hand today.

@@ -20,8 +20,18 @@
 
 public class VirtualCurrencyAccountUser extends VirtualCurrencyAccount implements Serializable {
     /**
+     * Position of the balance preference key in {@link #_prefKeySummaryToChange}.
+     */
+    private static final int BALANCE_KEY_INDEX = 0;
+
+    /**
+     * Position of the tier preference key in {@link #_prefKeySummaryToChange}.
+     */
+    private static final int TIER_KEY_INDEX = 1;
+
+    /**
      * Keys are kept as given, without a copy. The fragment passes two keys, balance first and tier
-     * second.
+     * second. The array may be null, or shorter than two, when a caller has no rows to change.
      */
     private final String[] _prefKeySummaryToChange;
 
@@ -33,6 +43,13 @@
     public VirtualCurrencyAccountUser(Account useraccount,String[] prefKeySummaryToChange) {
       super((IContainer) useraccount);
       _prefKeySummaryToChange = prefKeySummaryToChange;
+    }
+
+    /**
+     * Builds the key array in the expected order, balance key first and tier key second.
+     */
+    public VirtualCurrencyAccountUser(Account useraccount, String balancePrefKey, String tierPrefKey) {
+      this(useraccount, new String[]{balancePrefKey, tierPrefKey});
     }
 
   public String getQuery(@URLS.Torvavik.Actions.VirtualCurrencyAccountActions String forAction) {
@@ -72,8 +89,26 @@
       return _prefKeySummaryToChange;
     }
 
+    /**
+     * Returns the key of the balance row, or null when no such key was given.
+     */
+    public String getBalancePreferenceKey() {
+      return preferenceKeyAt(BALANCE_KEY_INDEX);
+    }
+
+    /**
+     * Returns the key of the tier row, or null when no such key was given.
+     */
+    public String getTierPreferenceKey() {
+      return preferenceKeyAt(TIER_KEY_INDEX);
+    }
+
     public static VirtualCurrencyAccountUser fromVirtualCurrencyAccount(Account virtualCurrencyAccount,String[] prefKeySummaryToChange) {
       return  new VirtualCurrencyAccountUser(virtualCurrencyAccount,prefKeySummaryToChange);
+    }
+
+    public static VirtualCurrencyAccountUser fromVirtualCurrencyAccount(Account virtualCurrencyAccount, String balancePrefKey, String tierPrefKey) {
+      return new VirtualCurrencyAccountUser(virtualCurrencyAccount, balancePrefKey, tierPrefKey);
     }
 
     @Override
@@ -83,4 +118,14 @@
   @Override
   public void update(IUserSet userSet) {
   }
+
+    /**
+     * Returns the key at the given position, or null when the array is missing or too short.
+     */
+    private String preferenceKeyAt(int index) {
+      if (_prefKeySummaryToChange == null || index >= _prefKeySummaryToChange.length) {
+        return null;
+      }
+      return _prefKeySummaryToChange[index];
+    }
 }
